The shareholder account query takes whatever columns the table reply carries. When a reply has rows but omits a column that a screen depends on, the query still succeeds, and the accounts simply have no value for that column. The caller has to discover this itself.

Let a caller state which column ids it cannot do without. If a reply with rows lacks any of them, the query should end with an error whose message names every absent id. Replies with zero rows should still give an empty page, and callers that state no requirement should see no difference.

The callback learns its columns at runtime. The ids in `tableHeadId` decide which columns are read into each `ShareHolderAccount` and which labels go on the head. Nothing compares those ids with what the caller needs. The only conditions for building a page are that `tableHeadId` is not null and that `row` is not negative. A table that omits a column therefore passes as easily as a complete one.

The effect is a success that is only partly usable. Take a reply with `row` equal to 3 and the ids 2106 and 2107, for a caller that also relies on 2176. Today the check passes, three accounts are built, and column 2176 is never read because its id is not in the list. The corresponding value probably stays at whatever a fresh `ShareHolderAccount` starts with. The screen then cannot easily tell a column that was never sent from a cell that was sent empty.

Only the caller knows which columns matter to it, so I want the requirement to come in through the constructor as a set of ids, `requiredColumnIds`, which is empty by default. Hard-coding a list of mandatory ids in the callback would be shorter, but it would turn replies that are accepted today into errors for everyone. With an empty set the filter finds nothing and the page is built as it is now. The new parameter comes after `continuation`, so a construction that passes only the continuation still compiles.

A caller could instead inspect the ids on the finished page, since they are handed to `PageModelWithHeadDynamic`. That would repeat the same comparison wherever the accounts are queried, and each place would have to turn a success into a failure by itself. The callback already has an error result for a text reply, so a missing column can use the same route. Callers that handle `RequestResult.error` then need no extra branch.

The comparison belongs right after the existing condition, before `rows` is created. At that point `tableHeadId` is known to be non-null, and no work has been spent on accounts that would be thrown away. When something is missing, the callback resumes with the error and returns at once. The return matters because a continuation may be resumed only once, and falling through would reach the success path as well.

Zero rows need a deliberate choice. The comment above the check says that ids with `row` 0 give a page with an empty list, and a person without any account is a normal case. No account can be incomplete there, so I apply the requirement only when `row` is greater than 0. The cost is that the head of such an empty page may lack a label the caller named, which I accept over showing an error to someone who merely has no accounts. A null id list or a negative count does not reach the new comparison, so it is not reported as a missing column.

The message should list all absent ids, because stopping at the first would hide the others. For the earlier reply with 2106 and 2176 required, the new result is an error reading "Shareholder account reply lacks column 2176". If neither id were in the reply, the text would be "Shareholder account reply lacks columns 2106, 2176", in the iteration order of the set. I keep the wording in a small private function so that the singular and plural forms do not clutter the table branch. The text may end up on screen through the same path as server messages, so that still has to be checked.

Tests should pin down four cases: a reply with rows that lacks one required id, a reply that lacks two, a reply with `row` 0 that lacks one, and a reply with extra ids beyond the required ones. The first two must give an error with the exact message and resume only once, while the others must give a page. A further case without any requirement should show that an incomplete reply still succeeds. The description at the top of the file also has to mention the second source of errors.

@@ -3,7 +3,8 @@
  * at runtime. The column ids in tableHeadId drive two passes: each id's column is read at every
  * row index into a fresh ShareHolderAccount, and each id's label is set on the head by position.
  * Those same ids and the total from getExtIntData go into PageModelWithHeadDynamic. A text reply
- * resumes with an error.
+ * resumes with an error, and so does a table that has rows but lacks a column listed in
+ * requiredColumnIds.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.CancellableContinuation
 
 internal class QueryShareHolderAccountsCallback (
-    private val continuation: CancellableContinuation<RequestResult<PageModelWithHeadDynamic<ShareHolderAccount, ShareHolderAccountHead>?>>
+    private val continuation: CancellableContinuation<RequestResult<PageModelWithHeadDynamic<ShareHolderAccount, ShareHolderAccountHead>?>>,
+    // Column ids the caller cannot do without. The reply decides which columns it carries, so a
+    // missing one would otherwise only show up as accounts without that value. Empty means that
+    // any set of columns is accepted.
+    private val requiredColumnIds: Set<Int> = emptySet()
 ) : (StuffBaseStruct) -> Unit {
 
     override fun invoke(struct: StuffBaseStruct) {
@@ -30,6 +35,20 @@
                 // present and row 0, the caller gets a page with an empty list, not null. Only a
                 // null id list or a negative count gives success(null).
                 if (tableHeadId != null && row >= 0) {
+                    // Without rows there is no account that could be incomplete, so an empty
+                    // table still gives an empty page whatever columns it carries.
+                    val missingIds = if (row > 0) {
+                        requiredColumnIds.filter { it !in tableHeadId }
+                    } else {
+                        emptyList<Int>()
+                    }
+                    if (missingIds.isNotEmpty()) {
+                        val message = missingColumnsMessage(missingIds)
+                        continuation.resumeWith(Result.success(RequestResult.error(message = message)))
+                        // The continuation may be resumed only once, so no page is built.
+                        return
+                    }
+
                     val tableHead = struct.tableHead
                     val rows = ArrayList<ShareHolderAccount>()
                     for (i in 0 until row) {
@@ -66,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Names every absent column at once, so that a reply lacking several of them is not
+     * reported one id at a time. The ids keep the order of requiredColumnIds.
+     */
+    private fun missingColumnsMessage(missingIds: List<Int>): String {
+        val noun = if (missingIds.size == 1) "column" else "columns"
+        return missingIds.joinToString(
+            separator = ", ",
+            prefix = "Shareholder account reply lacks $noun "
+        )
+    }
 }
